In TitledButtonModel, writeToParcel spells out the same null check six times, once for each nullable resource id: the icon, secondary icon and badge ids and their tints. The rule that a null becomes a lone 0 and a value becomes a flag plus that value is therefore repeated in every branch, and the comment explaining it sits in only one of them. Please state that rule once, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly as they are, and nothing should change for callers.

writeToParcel writes six nullable ints: iconResId, iconTintResId, secondaryIconResId, secondaryIconTintResId, badgeResId and badgeTintResId. Each one has its own if/else. The null branch calls writeInt(0), and the other branch calls ParcelWriter.writeIntPair with the parcel, the flag 1 and the value. Apart from the property name, the six blocks are identical.

Nothing misbehaves today, but the repetition has a cost. The order of fields is what matters most in this method, and it is hard to follow when every nullable id takes five lines while a string or a boolean takes one. The comment that explains why the pair must be exactly two ints in that order sits inside the iconResId branch only, so someone working on the badge branches can easily miss it. If one of the six copies drifted from the others, every field after it would probably be misread.

I will move the null check into a private extension on Parcel, writeNullableInt, which takes an Int? and holds both branches. Inside with(parcel), the parcel is already the implicit receiver, so a call such as writeNullableInt(iconResId) looks just like the neighbouring writeString and writeInt calls. Within the extension, this is again the parcel, so ParcelWriter.writeIntPair receives the same first argument as before. The smart cast from Int? to Int now applies to the value parameter instead of a property, which is equally safe because a parameter cannot be reassigned.

I considered two other routes. Parcel.writeValue accepts a null directly, but it writes its own type marker, so the layout would no longer be a flag followed by an int and the reading code would have to change with it. Putting the null check into ParcelWriter would share it more widely, but that object probably has other users, and the need here is local to one class. A private member next to writeToParcel solves the duplication without widening any interface.

Take a model whose iconResId is null and whose iconTintResId is 7. At present the first block calls writeInt(0), and the second calls writeIntPair with 1 and 7. With the extension, the first call receives null and runs writeInt(0), and the second receives 7 and runs writeIntPair with 1 and 7. Assuming writeIntPair writes its two ints in argument order, as the existing comment requires, the parcel holds 0, 1, 7 in both cases, followed by the int for isIconVisible.

The other useful example is a model in which all six ids are null. FinishOrderClickListener builds its dialog model that way, so this is an ordinary case. Each null produces a single 0 now and will produce a single 0 afterwards: two before isIconVisible, two after secondaryText and two at the very end. A resource id of 0 is the edge case to keep in mind. It is not null, so it still goes through writeIntPair as 1 and 0, and it stays distinct from an absent id. That is why the extension must compare with null and not with zero.

The order of the calls must not move. The icon ids stay between text and isIconVisible, the secondary ids stay between secondaryText and isSecondaryVisible, and the badge ids stay last, under the comment that says so. The explanation of the flag and the single following int moves to the KDoc of the extension, where it covers all six fields. The short comment above the icon ids remains true and can stay where it is. The reading side needs no change, because the sequence of ints it consumes is the same.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a model with a mix of null, zero and positive ids, reset the data position, and read the strings and ints one by one against the expected sequence. A second check would pass the same parcel through CREATOR and compare the six ids, with particular attention to 0 coming back as 0 and null as null.

@@ -69,6 +69,19 @@
      * Zero means no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Null is written as the single int 0. For a value, the reader takes the flag and, when it is
+     * nonzero, exactly one following int, so the pair must be those two ints in that order.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            ParcelWriter.writeIntPair(this, 1, value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The id is read back with a non-null assertion, so the reader relies on the non-null
@@ -78,46 +91,20 @@
             writeString(subtitle)
             writeString(text)
             // nullable values are written as a presence flag followed by the value
-            if (iconResId == null) {
-                writeInt(0)
-            } else {
-                // The reader takes the flag and, when it is nonzero, exactly one following int, so
-                // this pair must be those two ints in that order.
-                ParcelWriter.writeIntPair(this, 1, iconResId)
-            }
-            if (iconTintResId == null) {
-                writeInt(0)
-            } else {
-                ParcelWriter.writeIntPair(this, 1, iconTintResId)
-            }
+            writeNullableInt(iconResId)
+            writeNullableInt(iconTintResId)
             // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (isIconVisible) 1 else 0)
             writeInt(if (isEnabled) 1 else 0)
             writeString(secondaryText)
-            if (secondaryIconResId == null) {
-                writeInt(0)
-            } else {
-                ParcelWriter.writeIntPair(this, 1, secondaryIconResId)
-            }
-            if (secondaryIconTintResId == null) {
-                writeInt(0)
-            } else {
-                ParcelWriter.writeIntPair(this, 1, secondaryIconTintResId)
-            }
+            writeNullableInt(secondaryIconResId)
+            writeNullableInt(secondaryIconTintResId)
             writeInt(if (isSecondaryVisible) 1 else 0)
             writeInt(if (isSecondaryEnabled) 1 else 0)
             writeInt(if (isClickable) 1 else 0)
             // Badges come last, so they are the final ints that createFromParcel consumes.
-            if (badgeResId == null) {
-                writeInt(0)
-            } else {
-                ParcelWriter.writeIntPair(this, 1, badgeResId)
-            }
-            if (badgeTintResId == null) {
-                writeInt(0)
-            } else {
-                ParcelWriter.writeIntPair(this, 1, badgeTintResId)
-            }
+            writeNullableInt(badgeResId)
+            writeNullableInt(badgeTintResId)
         }
     }
 
